A profile field value only lets its selected options be read or replaced as a whole list. To tick or untick a single option, a caller has to handle the absent list, check for duplicates, rebuild the list and set it again. Callers should be able to ask whether one option is selected, and to select or deselect just that one, and be told whether anything changed. Selecting twice must not store a duplicate, and deselecting the last option must leave the field with no options at all, not an empty list. Lists already handed out must not change.

The class holds the selected options as a LongList that may be null, and apart from readExternal and writeExternal the only ways in are a getter that hands back the held list and a setter that copies whatever list it is given. That suits loading a value or submitting a whole form. It is awkward for the most ordinary change to a multi-choice field, which is to tick or untick one box.

Take a value holding options 4, 7 and 9, where the user unticks 7. Today the caller fetches the list, checks it for null, walks it into a second list without 7, and passes that to setOptionIDs, which then walks it once more to make its own copy. With a single call to deselect 7, the value ends up holding 4 and 9 and the caller gets true back. Asking to deselect 7 again returns false and touches nothing.

Adding has a shortcut today that is worse than the long way round. Because getOptionIDs returns the held list itself, a caller can add straight to it. That fails with a null pointer when no options are held, and nothing stops it from storing 7 a second time. The need is for operations that know about both cases, and they belong here because this class decides what null means for its own list.

I want three public methods: one that tests a single option, one that selects it and one that deselects it. The test is useful by itself when rendering a field, and the other two both start from it. Selecting and deselecting return a boolean saying whether the selection changed, so a caller can skip a needless save without comparing lists before and after.

The main decision is what remains after the last option is deselected. The header comment says that null is treated as absent, that serialization writes a false flag for it, and that equality matches null only with null. If deselecting left an empty list behind, a field whose boxes have all been unticked would differ from one that never had any, although both mean the same to a user. So a value holding only 4 goes back to null when 4 is deselected. Selecting 4 on a value with null options creates a list holding just 4.

I do not extend that rule to setOptionIDs. Passing it an empty list stores an empty list today, and turning that into null would alter what existing callers read back. Deselecting an option on a value that holds an empty list finds nothing to remove, returns false and leaves the empty list as it is. The normalisation therefore happens only when the new operation itself removes the last entry.

The second decision is whether to alter the held list in place or swap in a new one. Adding in place would be shorter, but the getter shares that list, so anyone who fetched it earlier would see it change under them, perhaps halfway through a loop. Deselecting has to build a new list anyway, as the only list calls this code relies on besides equals and hashCode are size, get and add, and I would rather not assume a remove method with particular semantics for long arguments. Mixing the two would be confusing: an earlier list would follow selections but not deselections. Both operations therefore replace the list, and a list obtained before the call keeps its contents. The cost is one short copy per change, which is small for the handful of options a field probably has.

Selecting then needs the same element-by-element copy that the setter already performs, so I move that loop into a private helper and let both use it. The setter still gives null for null and a fresh, independent list for anything else. Setting a value's own list back onto it also stays safe, because the copy is finished before the field is reassigned.

Duplicates deserve a thought, since setOptionIDs accepts them and copies them faithfully. With 4, 7, 7 held, deselecting 7 must leave only 4; removing just the first match would return true while the option was still selected. Filtering out every equal ID gives the right answer. Selecting 7 on that same list returns false and does not tidy up the repeat, because the selection as such has not changed.

Order follows from appending: selecting 2 on a value holding 4 and 9 gives 4, 9, 2. Unticking 4 and ticking it again on the original pair gives 9, 4, and since list equality probably depends on order, that value may not equal the one it started as. I accept this, because sorting would rearrange lists that callers set deliberately, and the insertion order may matter to them.

The comments need a little more to stay useful. The header should say that options can be changed one at a time and what happens after the last one, and the getter should warn that its list goes stale after such a change. The hash is computed from the option list, so the new operations move it, and a value sitting in a hash map as a key must not be changed that way. That hazard exists with the setter already, but easy single-option changes make it likelier, so the note on hashCode is the place to say it.

Tests should pin down selecting on a value with null options, selecting an ID already present, deselecting from the middle, deselecting an ID held twice, and deselecting one that is absent, each with its return value and the resulting list. One case should check that removing the only option leaves getOptionIDs returning null and the value equal to a fresh one with the same field ID. Another should hold on to a list from the getter, select and deselect, and confirm that the held list has not moved. The setter's independence from the caller's list is worth a check too, now that its loop lives elsewhere.

@@ -3,7 +3,9 @@
  * string, tied to a field ID fixed at construction. Either part may be null, and every method
  * treats null as absent: the size estimate skips it, serialization writes a false flag instead of
  * data, and equality matches null only with null. writeExternal and readExternal must stay in
- * step, since the stream carries only flags and data in a fixed order.
+ * step, since the stream carries only flags and data in a fixed order. Options can be replaced as
+ * a whole or selected and deselected one at a time; deselecting the last one makes the list
+ * absent again, not empty.
  */
 package com.cytaza.base.profile;
 
@@ -22,6 +24,10 @@
      * Set only by the constructor and never serialized, so a reader must already know it.
      */
     private long fieldID;
+    /**
+     * Null when there are no options. Never altered in place here, only replaced, because
+     * getOptionIDs shares it with callers.
+     */
     private LongList optionIDs;
     private String value;
 
@@ -33,6 +39,10 @@
         return fieldID;
     }
 
+    /**
+     * Returns the held list itself, or null if there is none. selectOption and deselectOption
+     * swap in a new list, so one obtained before such a call keeps its old contents.
+     */
     public LongList getOptionIDs() {
         return optionIDs;
     }
@@ -40,17 +50,69 @@
     public void setOptionIDs(LongList optionIDs) {
         // Defensive copy
         if (optionIDs != null) {
-            // Copies element by element into a fresh list, so later changes to the caller's list
-            // don't reach this object; passing null clears the options.
-            this.optionIDs = new LongList();
-            for (int i=0;i<optionIDs.size();i++){
-                long value = optionIDs.get(i);
-                this.optionIDs.add(value);
-            }
+            // Copied into a fresh list, so later changes to the caller's list don't reach this
+            // object; passing null clears the options.
+            this.optionIDs = copyOptionIDs(optionIDs);
         }
         else {
             this.optionIDs = optionIDs;
         }
+    }
+
+    /**
+     * Tells whether the given option is selected; always false when there are no options.
+     */
+    public boolean isOptionSelected(long optionID) {
+        if (optionIDs == null) {
+            return false;
+        }
+        for (int i=0;i<optionIDs.size();i++){
+            if (optionIDs.get(i) == optionID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects one option, placing it after those already selected. Returns true if the selection
+     * changed, false if the option was selected before.
+     */
+    public boolean selectOption(long optionID) {
+        if (isOptionSelected(optionID)) {
+            return false;
+        }
+        LongList updated = optionIDs != null ? copyOptionIDs(optionIDs) : new LongList();
+        updated.add(optionID);
+        optionIDs = updated;
+        return true;
+    }
+
+    /**
+     * Deselects one option, dropping every occurrence of it; the list becomes null if nothing
+     * remains. Returns true if the selection changed, false if the option was not selected.
+     */
+    public boolean deselectOption(long optionID) {
+        if (!isOptionSelected(optionID)) {
+            return false;
+        }
+        LongList remaining = new LongList();
+        for (int i=0;i<optionIDs.size();i++){
+            long selected = optionIDs.get(i);
+            if (selected != optionID) {
+                remaining.add(selected);
+            }
+        }
+        optionIDs = remaining.size() > 0 ? remaining : null;
+        return true;
+    }
+
+    private static LongList copyOptionIDs(LongList source) {
+        LongList copy = new LongList();
+        for (int i=0;i<source.size();i++){
+            copy.add(source.get(i));
+        }
+        return copy;
     }
 
     public String getStringValue() {
@@ -121,7 +183,8 @@
 
     /**
      * Mixes only optionIDs and value, so objects differing only in fieldID share a hash; equal
-     * objects still always hash alike.
+     * objects still always hash alike. The hash follows the selected options, so don't select or
+     * deselect any while this object is a key in a hash map.
      */
     public int hashCode() {
         int result = (optionIDs != null ? optionIDs.hashCode() : 0);
